Setting up the account route does the same work twice. The first time anything touches the argument list, two separate builder classes are loaded and instantiated, one for accountNumber and one for buyerId, although both configure their argument in exactly the same way. This happens on the navigation path, when a screen is being registered, so the duplicate class loading should go. Building the list should need only one builder class for both arguments. The list must keep the same names, order and argument type, and AccountNumberArgument and BuyerIdArgument must remain usable by any code that refers to them.

NAV_ARGUMENTS is a static final field, so its whole value is built while AccountRoutes initialises. That initialiser calls w0_2.t twice, once with AccountNumberArgument.INSTANCE and once with BuyerIdArgument.INSTANCE. Touching each INSTANCE forces its class to be loaded, linked and initialised, and each initialiser allocates a singleton. So the first use of the list costs two lambda classes and two objects on top of the entries themselves.

The two classes do not differ in behaviour. Each casts its argument to NavArgumentBuilder, passes it to mu.j_2.f with the same text, reads k0_2.j, sets that as the type and returns yt.m_2.a. Neither has an instance field or knows the placeholder name, since the name goes to w0_2.t separately. The second class therefore adds loading cost and nothing else.

The cost falls on a path that matters. FinanceAccountDetailsRoute copies NAV_ARGUMENTS into a static field of its own, so initialising that class initialises this one. ROUTE_PATTERN is a compile-time constant and is inlined where it is read, so code that only wants the pattern does not pay. The gain is a one-time saving per process, not something that grows with each navigation, and I don't want to claim more than that. It is still work done while a screen is being set up, and it is easy to avoid.

The direct solution is one stateless lambda class, NavTypeArgument, whose single instance goes to both w0_2.t calls. I considered passing AccountNumberArgument.INSTANCE for buyerId as well, which needs no new class, but then the buyerId entry reads like a mistake. I also considered deferring the list until someone asks for it. NAV_ARGUMENTS is a public field that callers read directly, so that would need a wrapper list or a different access point, and it would still load both classes on first real use.

AccountNumberArgument and BuyerIdArgument are public, so I keep them instead of assuming nobody refers to them. Each becomes a small subclass of NavTypeArgument with its own INSTANCE of its own type. Their constructors can go because the implicit one of a public class is also public and takes no arguments. Since the static initialiser no longer mentions either class, neither should be loaded unless other code asks for it. Turning them into subclasses while still passing their instances to w0_2.t would be worse than today: three classes instead of two.

There is one trap in the subclassing. As far as I know, Kotlin's Lambda renders itself as text from the interfaces its runtime class declares directly, and inherited ones do not count. A subclass that only extends NavTypeArgument would then declare none, and its toString could fail. Both named classes therefore keep implements Function1 in their own declaration, redundant as it looks. NavTypeArgument stays package-private, because outside code has no reason to use it, and its invoke stays final so that the behaviour cannot drift apart again.

The body can also be simpler. It copies builder into argumentBuilder and calls getClass() on it purely as a null check, right before calling setType on the same reference. A null there makes setType throw a NullPointerException anyway, and mu.j_2.f has already been handed the value before that. Calling builder.setType(navType) directly is enough. This is a tidy-up inside the shared body and saves next to nothing by itself.

Take the buyerId entry. At present w0_2.t receives "buyerId" and BuyerIdArgument.INSTANCE, and running that lambda on a builder sets the type to k0_2.j and returns yt.m_2.a. With the shared lambda, w0_2.t receives "buyerId" and NavTypeArgument.INSTANCE, and the builder ends up with the same k0_2.j and the same return value. The accountNumber entry works the same way and still comes first. Sharing is safe as long as w0_2.t gives each call its own builder, which it probably does, since each argument has its own name; that is worth confirming. The lambda keeps nothing between calls.

A test should pin down that NAV_ARGUMENTS has two entries, named accountNumber and then buyerId, both with type k0_2.j. It should also invoke AccountNumberArgument.INSTANCE and BuyerIdArgument.INSTANCE on a builder, check for the same type and the yt.m_2.a result, and call toString on each to guard the interface declaration. The class comment and the one on NAV_ARGUMENTS both speak of a lambda per placeholder, so they have to describe the shared one instead.

@@ -1,9 +1,8 @@
 /*
  * Describes one navigation destination: a route pattern with accountNumber and buyerId
  * placeholders, a list of named arguments, and a label. NAV_ARGUMENTS pairs each placeholder name
- * with a singleton builder lambda. When a lambda runs on a NavArgumentBuilder, it sets the
- * argument type to k0_2.j and returns yt.m_2.a. Both lambdas set the same type, so the two
- * arguments are configured alike.
+ * with one shared builder lambda. When that lambda runs on a NavArgumentBuilder, it sets the
+ * argument type to k0_2.j and returns yt.m_2.a, so the two arguments are configured alike.
  */
 package app.caf.ui;
 
@@ -25,15 +24,28 @@
      */
     public static final String ROUTE_PATTERN = "caf/accounts/{accountNumber}/{buyerId}";
     /**
-     * Each entry is made by w0_2.t from a placeholder name and its builder lambda, in the order
+     * Each entry is made by w0_2.t from a placeholder name and the shared lambda, in the order
      * accountNumber, then buyerId.
      */
-    public static final List<androidx.navigation.NamedNavArgument> NAV_ARGUMENTS = m2_2.r(new androidx.navigation.NamedNavArgument[]{w0_2.t("accountNumber", AccountNumberArgument.INSTANCE), w0_2.t("buyerId", BuyerIdArgument.INSTANCE)});
+    public static final List<androidx.navigation.NamedNavArgument> NAV_ARGUMENTS = m2_2.r(new androidx.navigation.NamedNavArgument[]{w0_2.t("accountNumber", NavTypeArgument.INSTANCE), w0_2.t("buyerId", NavTypeArgument.INSTANCE)});
 
-    public static final class AccountNumberArgument extends kotlin.jvm.internal.Lambda implements Function1 {
+    public static final class AccountNumberArgument extends NavTypeArgument implements Function1 {
         public static final AccountNumberArgument INSTANCE = new AccountNumberArgument();
+    }
 
-        public AccountNumberArgument() {
+    public static final class BuyerIdArgument extends NavTypeArgument implements Function1 {
+        public static final BuyerIdArgument INSTANCE = new BuyerIdArgument();
+    }
+
+    /**
+     * Configures every argument in NAV_ARGUMENTS. It holds no state, so one instance serves them
+     * all. AccountNumberArgument and BuyerIdArgument only keep their names usable by other code;
+     * building the list does not touch them, so that it loads a single lambda class.
+     */
+    static class NavTypeArgument extends kotlin.jvm.internal.Lambda implements Function1 {
+        public static final NavTypeArgument INSTANCE = new NavTypeArgument();
+
+        public NavTypeArgument() {
             super(1);
         }
 
@@ -42,28 +54,7 @@
             androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) obj;
             mu.j_2.f(builder, "$this$navArgument");
             NavType navType = k0_2.j;
-            androidx.navigation.NavArgumentBuilder argumentBuilder = builder;
-            argumentBuilder.getClass();
-            argumentBuilder.setType(navType);
-            return yt.m_2.a;
-        }
-    }
-
-    public static final class BuyerIdArgument extends kotlin.jvm.internal.Lambda implements Function1 {
-        public static final BuyerIdArgument INSTANCE = new BuyerIdArgument();
-
-        public BuyerIdArgument() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) obj;
-            mu.j_2.f(builder, "$this$navArgument");
-            NavType navType = k0_2.j;
-            androidx.navigation.NavArgumentBuilder argumentBuilder = builder;
-            argumentBuilder.getClass();
-            argumentBuilder.setType(navType);
+            builder.setType(navType);
             return yt.m_2.a;
         }
     }
